When a Weex page fails to render in this screen, for example because the bundle file is broken or the JS throws during the first render, the exception callback does nothing. The user is left on a blank screen with no hint of what happened and no way out except going back. The screen should instead show a short message saying the page failed to load, and tapping it should try loading the same page again with the same parameters. Errors raised after a page has already rendered successfully should not replace a working page.

Right now `onCreate` builds one `WXSDKInstance`, registers the activity as its render listener and calls `render` with the content loaded through `WXFileUtil.loadFileContent(filePath, this)`, the `options` map and `WXRenderStrategy.APPEND_ASYNC`. Content only reaches the screen through `onViewCreated`, which clears `weexMain` and adds the Weex root view. `onException` has an empty body. So if rendering fails before a view is produced, `weexMain` stays empty and the activity shows nothing at all.

What I want is a fallback inside `weexMain`: a centered `TextView` with a failure message that fills the container, plus a tap action that renders the page again. The layout file isn't something I want to touch for this. The container is a plain `FrameLayout` and `onViewCreated` already swaps its children with `removeAllViews`/`addView`, so building the error view in code and putting it into the same container fits how this class already manages its content. It also needs no new resource IDs.

First I move the render call out of `onCreate` into a small `renderPage` method, so the first render and a retry share one path. `onCreate` still creates the instance, registers the listener and fills `options` exactly as before, and `enableEventBus` is still only called when `filePath` is non-empty. `renderPage` resets a new `renderSucceeded` flag and calls `render` with the same arguments as today. Because `options` is a field and already holds `bundleUrl` plus the caller's params, a retry renders with the same data.

For the retry I don't want to re-render on an instance that has just failed. Weex instances are not meant to be reused after a failed render, and the old one may still hold half-built state. So the retry clears `weexMain`, calls `onActivityDestroy` on the current instance, creates a fresh `WXSDKInstance`, registers the listener and calls `renderPage`. The lifecycle methods (`onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`) all read the `mWXSDKInstance` field. After a retry they therefore drive the new instance, and `onDestroy` destroys the live one rather than a stale one.

The main edge case is that Weex can report exceptions through `onException` after a page is already on screen, for example a runtime JS error. Replacing a working page with an error view would be worse than doing nothing. So `onRenderSuccess` sets `renderSucceeded = true`, and `onException` returns early when that flag is set. It also returns early when the reporting instance is not the current `mWXSDKInstance`, so a late callback from a destroyed instance cannot cover a retry in progress. I post the error view with `runOnUiThread` so it doesn't depend on which thread the callback arrives on, and I skip it when `isFinishing()` is true so nothing is added to a closing screen.

Take a normal call such as `goWeexActivity(activity, "a.js")` where the bundle is fine. Today it renders and `onRenderSuccess` sends any pending unread count. With the change the same thing happens, and the flag becomes true. Now take a corrupt bundle where the render fails. Today `onException` is invoked and the screen stays blank. With the change `renderSucceeded` is still false and the instance matches, so `weexMain` shows the failure message. A tap destroys that instance, builds a new one and renders `a.js` again with the same `options`. If `filePath` is empty, no render happens, so `onException` never fires and the screen behaves as it does today.

Nothing changes for callers. `goWeexActivity` and its overloads, the extras they write, `WeexActivityCallback` and its single `onDestroy` method all stay as they are, so every existing caller keeps compiling and working. The only new imports are `Gravity` and `TextView` from the Android framework.

A test should pin down three things. A failed first render shows the error view inside `weexMain`. A tap replaces `mWXSDKInstance` with a new instance and calls render again with the same `bundleUrl`. An `onException` after `onRenderSuccess`, or from an instance other than the current one, leaves the existing view untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quararex.mcommon.util.L;
 import com.quararex.mcommon.util.StringUtil;
@@ -56,6 +58,7 @@
     private FrameLayout weexMain;
     private Bundle bundle;
     private int unreadCount;
+    private boolean renderSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,16 @@
             options = map == null ? new HashMap<>() : map.getMap();
             options.put("bundleUrl", filePath);
             L.d("van---", filePath);
-            mWXSDKInstance.render("WXGMM", WXFileUtil.loadFileContent(filePath, this),
-                    options, null, WXRenderStrategy.APPEND_ASYNC);
+            renderPage();
             enableEventBus();
         }
+    }
+
+    private void renderPage() {
+        renderSucceeded = false;
+        String filePath = bundle.getString("filePath");
+        mWXSDKInstance.render("WXGMM", WXFileUtil.loadFileContent(filePath, this),
+                options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private void initView() {
@@ -89,6 +98,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        renderSucceeded = true;
         if (unreadCount > 0) {
             sendMsgEvent(unreadCount);
         }
@@ -169,6 +179,33 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (renderSucceeded || instance != mWXSDKInstance) {
+            return;
+        }
+        runOnUiThread(this::showRenderError);
+    }
+
+    private void showRenderError() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> retryRender());
+        weexMain.removeAllViews();
+        weexMain.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryRender() {
+        weexMain.removeAllViews();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        renderPage();
     }
 
     public interface WeexActivityCallback {
